The time header in the task-work list decides whether to show by treating the row's layout position as an index into the data list. That holds only while no other rows sit above the data. If a header view is ever added above the works, the first work compares against itself and hides its time, and every later work ends up hiding its header too. Grouping should follow the works' real order in the data list, whatever else the list shows. It should still show the first work's time and share one header between neighbours that format alike.

The list groups works by their relative time. Each row formats its own time by scaling `item.getTime()` by 1000 with zero decimals and passing the result to `TimeUtils.getFriendlyTimeSpanByNow`. It then decides whether its `tvTime` is visible. If `helper.getLayoutPosition()` is 0 the label shows. Otherwise the row formats `mData.get(helper.getLayoutPosition() - 1)` the same way and hides its label when the two strings are equal. The comment above that branch says row 0 is special because it has no predecessor and index -1 would otherwise be read.

The weak spot is that one number does two jobs. The layout position is the holder's place among all rows the RecyclerView shows, and the code uses it directly as an index into `mData`. The two agree only while data row `i` sits at layout position `i`. This base adapter is a quick-adapter and probably supports header views above the data. If one is present, every data row's layout position is shifted by the header count, and the lookup then reads the wrong work. Whether the two screens that build this adapter add headers still has to be checked. Either way, the adapter should not quietly depend on that.

Take one header view above three works. Under the present lines, the first work has layout position 1, so it skips the first-row branch and compares its label with `mData.get(1 - 1)`. That is itself, the strings match, and its header is hidden. The second work, at position 2, compares with `mData.get(1)`, again itself, and is hidden too. So the whole list loses its time headers. With the new lines, the first work resolves to data index 0 and shows its label. The second resolves to index 1 and compares with the first work, which is the intended grouping. Without header views the resolved index equals the layout position, so today's output is unchanged. If the first two works both format to the same span, the second still hides its label and the third shows only if its span differs.

I want to find the item's position in `mData` from the item that `convert` receives, not from the holder. A loop comparing references with `==` does that and relies on nothing beyond `mData`, which the file already reads. I am not using `List.indexOf`, because it goes through `equals`. If the bean overrides `equals`, two works with identical content would both resolve to the first one's index, and the second would compare against the wrong predecessor. Subtracting a header count from the layout position would also work, but the file never asks the base adapter for that count. An identity lookup stays correct even if rows above the data are added some other way.

The lookup costs a linear scan per bind. These lists are pages of the user's own submissions, so the scan is cheap next to the two grayscale image loads each bind already starts. If the item is somehow not in `mData`, for example during a data swap, the lookup returns -1. I treat that like the first row and show the label, which is the safe default for a header. A negative index can never reach `mData.get`.

To keep both sides of the comparison consistent, I move the multiply-and-format step into a small private method that takes a bean. The current row and its predecessor then go through the same code. The current row's label is formatted once and reused for both `setText` and the comparison, instead of being formatted twice. The predecessor is still formatted on every bind, as before, so I keep that remark in the comment. I also add a second private method that decides whether a data index starts a group, which keeps `convert` short.

Behaviour that stays the same: the label text, the rule that neighbours with equal formatted spans share one header, the comparison against formatted text rather than raw times, and the `View.GONE` versus `View.VISIBLE` choice. The status colours, covers, title and `layoutCollection` click binding are untouched. The constructor signature both screens use does not change, and no public name is added or removed.

One limit remains, and I am not addressing it here. When a work is removed or inserted, the row below it is not rebound automatically, so its header can stay stale until that row binds again. That is a matter of how the screens notify the adapter, not of how a row decides.

The class comment describes the header as shown "on the first row" and compared with "the row above". I reword it to speak of works in the data list and note that works are located by reference, so it stays true. A test should pin down these cases. With no header views, visibility should match the old results for a list whose first two spans match and whose third differs. With one header view, the first work should show its label and the second should hide its label only when its span equals the first's. A work not found in the data should show its label.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted task works with grayscale background and foreground covers, a title,
  * a coloured review-status label and a relative time. The time label acts as a group header. It
- * shows on the first row, and after that only when a row's formatted span differs from the row
- * above, so neighbouring works that format alike share one header.
+ * shows on the first work in the data list, and after that only when a work's formatted span
+ * differs from the work before it in the list, so neighbouring works that format alike share one
+ * header. Works are located in the data list by reference, not by the row's layout position, so
+ * any header views the adapter carries do not shift the comparison.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -30,6 +32,22 @@
         super(R.layout.item_mirror_task, data);
     }
 
+    // Scaled by 1000 with zero decimals, so 5 becomes 5000, then formatted relative to now.
+    private String formatTime(SecretMirrorTaskWorkListBean.ListBean bean) {
+        final long time = BigDecimalUtil.mul(1000, bean.getTime(), 0);
+        return TimeUtils.getFriendlyTimeSpanByNow(time);
+    }
+
+    // The first work, or a work not found in the data list, always starts a group. Otherwise a
+    // group starts when the formatted text differs from the previous work's. The previous work's
+    // time goes through the same multiply and format on every bind.
+    private boolean isGroupStart(int dataIndex, String label) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        return !label.equals(formatTime(mData.get(dataIndex - 1)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecretMirrorTaskWorkListBean.ListBean item) {
         AppCompatTextView  tvTime=helper.findViewById(R.id.tvTime);
@@ -55,22 +73,29 @@
         }
         helper.addOnClickListener2( R.id.layoutCollection);
 
-        // Scaled by 1000 with zero decimals, so 5 becomes 5000, then formatted relative to now.
-        final long time= BigDecimalUtil.mul(1000,item.getTime(),0);
-        tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(time));
-            // Row 0 has no predecessor, so it always shows its time; the comparison below would
-            // otherwise read index -1.
-            if (helper.getLayoutPosition() == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                // Compares formatted text rather than raw times. Two rows with different
-                // timestamps that format to the same span share one header. The previous row's
-                // time goes through the same multiply and format on every bind.
-                if (TimeUtils.getFriendlyTimeSpanByNow(time).equals(TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000, mData.get(helper.getLayoutPosition() - 1).getTime(), 0)))) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
+        final String timeLabel = formatTime(item);
+        tvTime.setText(timeLabel);
+        // Compares formatted text rather than raw times. Two works with different timestamps that
+        // format to the same span share one header. The predecessor is looked up by the work's
+        // index in mData, not the holder's layout position, so header views cannot shift it.
+        if (isGroupStart(findDataIndex(item), timeLabel)) {
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Matches by reference so works with equal contents still resolve to their own index.
+    // Returns -1 when the work is not in the data list.
+    private int findDataIndex(SecretMirrorTaskWorkListBean.ListBean bean) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
             }
+        }
+        return -1;
     }
 }
